The wallpaper grid does more work than it needs to, both when it opens and while it scrolls. The adapter is attached empty and then has its whole data set replaced. The category list is fetched even when the requested type has no slice. The adapter keeps a view into the full list rather than owning its 90 items. With three columns, scrolling back a single row rebinds every thumbnail in it.

The grid should receive its slice in one step and skip work for types that have none. Short back-and-forth scrolls should reuse bound cells. Titles, slices and taps must behave as they do now.

Today initView builds the grid in an order that costs more than it needs to. It reads the "type" extra and fetches the full "动漫" list from ArticleRepository straight away. It creates an ImageChildAdapter with null data and attaches it to rv1. Only then does it switch on the type, set the title and call setNewInstance with a subList of the fetched list. So the RecyclerView first gets an adapter with nothing in it, and then the data set is swapped wholesale. That swap probably ends in a notifyDataSetChanged inside the adapter base class, which marks the state as changed and asks for another layout, even though the final data was known before the adapter existed.

The fetch happens before the switch. A type outside 0–3 therefore still pays for getByType, and then throws the result away, because no case matches and the adapter keeps its null start. That is wasted work on a path that shows nothing.

The slice given to the adapter is a subList view. Every get on it goes through the view's range and modification checks against list1. Binding and click handling read through it for the whole life of the screen, and the view keeps the whole category list reachable even though only 90 items are ever shown.

Scrolling is the real hot path here. The layout manager is a GridLayoutManager with 3 spans, but RecyclerView's default item view cache is small. When a full row scrolls off and the user nudges back, most of that row has to be rebound, and its thumbnails requested again. Keeping two rows of bound holders off screen, via setItemViewCacheSize, costs a handful of views and avoids that churn. I tie the number to the span count rather than writing 6, so the two cannot drift apart. For the same reason I lift the span count into a SPAN_COUNT constant shared by the layout manager and GridSpaceItemDecoration. While I'm there, the decoration currently converts 16dp to pixels twice for the two gaps. I compute it once and pass the same value to both.

For the main reordering, I let the switch decide only the title and the first index of the slice, stored in a local `from` that starts at -1. Every slice is 90 long: 50–140, 140–230, 230–320 and 320–410 with exclusive ends. So the end index is just `from + SLICE_SIZE` with SLICE_SIZE set to 90. This gives the same bounds as the four literal subList calls. Only when `from` is non-negative do I fetch the list and copy the slice into a new ArrayList. The adapter is then constructed with that list, or with null when no case matched, and attached after the switch.

Another option the code suggests is to keep the four setNewInstance calls but move setAdapter after the switch. That still creates the adapter with null and then replaces its data, so the extra data-set change stays. It also leaves the fetch ahead of the type check. Passing the slice to the constructor is simpler, and it is the same entry point the code already uses for the null case. I expect ImageChildAdapter's constructor to hand its list to the base adapter the same way setNewInstance stores it, but that still has to be checked. I could also replace the switch with a table of titles indexed by type. That would change how an out-of-range index is handled and gains nothing measurable, so the switch stays, with its Chinese case comments kept as they are.

Copying 90 references into an ArrayList sized by the copy constructor is trivial next to one bind pass. In return the adapter owns a plain list. Reads during binding skip the view checks, list1 can be collected once initView returns, and any change the adapter makes to its own data no longer writes through into the repository's list.

Some edge cases. A type outside 0–3 still leaves the title unset and the adapter with null data, so the empty grid looks the same. The only difference is that getByType is no longer called for it. If the category list is shorter than 410 entries, subList still throws IndexOutOfBoundsException for the affected type. That now happens just before the adapter is attached instead of just after, and the screen fails to open either way. The title is now set before the adapter is attached rather than after. Nothing reads one from the other, so the order is harmless. The click listener is untouched: getItem(position) indexes into the slice the adapter holds, and the tapped item's img still goes to ImgDetailActivity. start() and the "type" key are unchanged, so the fragment that launches the grid with an index keeps working. The test that waits for this activity keeps working too.

Two examples. For type 1 today, the list is fetched, an empty adapter is attached, the title becomes "个性壁纸", and setNewInstance replaces the empty data with the view over indices 140–229. After the change, the title becomes "个性壁纸" and `from` is 140. The list is fetched, indices 140–229 are copied into their own 90-item list, and the adapter is built with them and attached once. For type 7 today, the list is fetched and discarded, the adapter stays empty and no title is set. After the change, `from` stays -1, nothing is fetched, the adapter is built with null, and no title is set.

The header comment says the adapter is built with null data and then filled, which will no longer be true, so I rewrite that sentence. The comments next to the old subList calls move to where the slice is now taken, and describe the copy instead of the view.

A test should check the following. Each of types 0 to 3 shows 90 items with the expected title, and its first item matches index 50, 140, 230 or 320 of the category list. An unknown type shows an empty grid with no title. Tapping a cell still opens the detail screen with that cell's img.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of wallpaper thumbnails taken from the article list of type "动漫", with
  * the tapped image opening in ImgDetailActivity. start() stores an int "type" extra that initView
  * reads back to pick one of four 90-item slices of that list and the matching title. initView sets
- * up the back button, grid layout and spacing, attaches an adapter built with null data, then
- * fills it with the chosen slice. Banner ads are shown last.
+ * up the back button, grid layout, view cache and spacing, picks the slice and title, then attaches
+ * an adapter built with that slice. Banner ads are shown last.
  */
 package kabu.iasdqo.tool.activity;
 
@@ -42,6 +42,9 @@
     private List<DataModel> list = new ArrayList<>();
     private ImageChildAdapter childAdapter;
 
+    private static final int SPAN_COUNT = 3;
+    private static final int SLICE_SIZE = 90;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
@@ -52,40 +55,51 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             this.onBackClick(view);
         });
-        rv1.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The decoration gets the same span count of 3, with 16dp converted to pixels for both
-        // gaps.
-        rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext,16), QMUIDisplayHelper.dp2px(mContext,16)));
+        rv1.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // Keep two full rows of bound holders off screen, so scrolling back a row reuses them
+        // instead of rebinding them and loading their thumbnails again.
+        rv1.setItemViewCacheSize(SPAN_COUNT * 2);
+        // The decoration gets the same span count, with 16dp converted to pixels once and used
+        // for both gaps.
+        int space = QMUIDisplayHelper.dp2px(mContext,16);
+        rv1.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, space, space));
         // A missing extra yields 0, so the classic slice is the default.
         int type = getIntent().getIntExtra("type", 0);
-        // The list needs at least 410 entries for type 3, since subList throws
-        // IndexOutOfBoundsException when an end index passes the size.
-        List<DataModel> list1 = ArticleRepository.getByType("动漫");
-        childAdapter = new ImageChildAdapter(null);
-        rv1.setAdapter(childAdapter);
-        // A type outside 0–3 matches no case, so the title is not set and the adapter keeps the
-        // null data it was built with.
+        // Each case picks the title and the first index of its slice. A type outside 0–3 matches
+        // no case, so the title is not set, the list is not fetched and the adapter gets null data.
+        int from = -1;
         switch (type) {
             case 0: //经典
                 topBar.setTitle("经典壁纸");
-                // The end index is exclusive, so 50 to 140 covers indices 50–139, which is 90
-                // items. Each later case moves the window by 90, and subList returns a view backed
-                // by list1.
-                childAdapter.setNewInstance(list1.subList(50, 140));
+                from = 50;
                 break;
             case 1: //个性
                 topBar.setTitle("个性壁纸");
-                childAdapter.setNewInstance(list1.subList(140, 230));
+                from = 140;
                 break;
             case 2: //精选
                 topBar.setTitle("精选壁纸");
-                childAdapter.setNewInstance(list1.subList(230, 320));
+                from = 230;
                 break;
             case 3: //热门
                 topBar.setTitle("热门壁纸");
-                childAdapter.setNewInstance(list1.subList(320, 410));
+                from = 320;
                 break;
         }
+        List<DataModel> slice = null;
+        if (from >= 0) {
+            // The list needs at least 410 entries for type 3, since subList throws
+            // IndexOutOfBoundsException when an end index passes the size.
+            List<DataModel> list1 = ArticleRepository.getByType("动漫");
+            // The end index is exclusive, so each slice covers SLICE_SIZE items, 50–139 for the
+            // classic one. Copying them gives the adapter a plain list of its own instead of a
+            // view backed by list1, which is then no longer kept alive by the grid.
+            slice = new ArrayList<>(list1.subList(from, from + SLICE_SIZE));
+        }
+        // Built with its data already in place, so the first layout binds the slice directly
+        // instead of following an empty start and a full data set change.
+        childAdapter = new ImageChildAdapter(slice);
+        rv1.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(((adapter, view, position) -> {
             // The position indexes into the slice shown, so getItem returns the tapped model, and
             // its img value becomes the "img" extra.
